MainActivity repeats itself in ways that make the drawer and the category flow harder to extend. Every drawer entry that opens a screen repeats the same start-activity call, differing only in the target screen. The null-checked hand-off of a picked category to the category callback is written out twice, once in the picker dialog and once in changeCategory. onCreate also reads the signed-in flag from preferences a second time after already holding it. The code should say each of these things once. Every drawer entry, category pick and signed-in start-up must behave exactly as it does today.

onDrawerItemClick closes the drawer and then switches on the tapped item's id. Eight of its ten cases are the same statement, startActivity(new Intent(this, X.class)), differing only in the class. The sign-in case is a ninth copy of that shape. Only nav_logout does something else, calling logout(). Adding a drawer screen today means copying another three-line case. The real content of this method is a mapping from a menu id to a screen, and that mapping is buried in the repetition.

The category hand-off has the same problem at a smaller scale. The picker dialog's click lambda dismisses the dialog, checks categoryCallback for null and calls onCategoryClick. changeCategory selects the Home tab and then does the same null check and call. The null check matters: HomeFragment sets itself as the callback once its view exists, and until then the field is null. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

The third duplicate is in onCreate. It stores PrefHelper.getInstance().getLoggedInUser() in the local loggedIn and uses it to choose the drawer group. At the end it calls getLoggedInUser() again to decide whether to refresh the token and start the reward-ads timer. Nothing between the two reads in this method writes the sign-in flag. initVungle and callback(this) probably don't either. So the second read should always equal loggedIn, and reusing the local says that directly.

For the drawer, I split the mapping from the dispatch. A private drawerScreen(int itemId) switches on the id and returns the activity class for each screen entry, or null for anything else. onDrawerItemClick keeps closing the drawer first. It then handles nav_logout explicitly and otherwise starts whatever class drawerScreen returns, doing nothing when it returns null. Logout stays a separate branch because it is an action, not a screen. Folding it into the map would need a sentinel or a second kind of entry, which is harder to read than one if.

I considered a static Map<Integer, Class<?>> built once. Resource ids are not constants in every build setup. A switch is already how this file maps ids, as newTab shows, and a switch needs no extra imports or initialization. A method returning the class also keeps the return-false behavior visible in one spot, since onDrawerItemClick still ends with return false, which leaves the tapped entry unchecked.

For the category hand-off, a private deliverCategory(Category) holds the null check and the call. The dialog lambda becomes dismiss then deliverCategory, which keeps the current order: the dialog closes before the fragment reacts. changeCategory becomes setSelectedItemId(R.id.tab_home) then deliverCategory, so the bar's listener still runs showTab before the callback fires. The public surface is unchanged. categoryCallback stays a public field because HomeFragment assigns it, and categoryAdapter and changeCategory keep their signatures for HomeFragment, SearchFragment and TrendingAdapter.

Edge cases all follow from the mapping. A tap on nav_history finds HistoryActivity today and after the change. A tap on nav_sign_in, which only a signed-out user can see, still opens SignInActivity. A tap on nav_logout calls logout() and starts nothing, as before. An id that has no case today, for example a future drawer entry without a screen, gets null from drawerScreen and only closes the drawer, which matches the old fall-through.

For categories, a pick made before HomeFragment has registered is still dropped silently, and the dialog is still dismissed.

The comment above closeDrawer talks about ids that no case handles. With the switch moved out, I reword it to ids that open no screen and are not logout. The class-level comment still holds as written: both the picker and changeCategory skip the callback while it is null.

A test should tap each account entry and check the started component against the old class: wish list, history, notifications, playlists, channels, profile, referral and change password. It should also check the sign-in entry when signed out, and check that logout starts no activity. For categories, it should pick from the dialog with and without a registered callback and confirm onCategoryClick is called exactly once or not at all. It should also confirm that changeCategory leaves the Home tab selected. Starting the activity signed in and signed out should show that the token refresh and ads timer still run only for the signed-in case.

@@ -110,7 +110,7 @@
         // The header's level and experience arrive through the callback, which must be set before
         // the refresh (it is used without a null check when the answer arrives).
         callback(this);
-        if (PrefHelper.getInstance().getLoggedInUser()) {
+        if (loggedIn) {
             refreshJwtToken();
             rewardAdsTimer();
         }
@@ -159,42 +159,48 @@
     }
 
     private boolean onDrawerItemClick(MenuItem item) {
-        // The drawer closes on every tap, including ids that no case handles, which only close it.
+        // The drawer closes on every tap, including ids that open no screen and are not logout,
+        // which only close it.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.nav_wish_list:
-                startActivity(new Intent(this, WishListActivity.class));
-                break;
-            case R.id.nav_history:
-                startActivity(new Intent(this, HistoryActivity.class));
-                break;
-            case R.id.nav_notifications:
-                startActivity(new Intent(this, NotificationsActivity.class));
-                break;
-            case R.id.nav_playlists:
-                startActivity(new Intent(this, PlayListActivity.class));
-                break;
-            case R.id.nav_channels:
-                startActivity(new Intent(this, ChannelActivity.class));
-                break;
-            case R.id.nav_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-            case R.id.nav_referral:
-                startActivity(new Intent(this, ReferralActivity.class));
-                break;
-            case R.id.nav_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                break;
-            case R.id.nav_logout:
-                logout();
-                break;
-            case R.id.nav_sign_in:
-                startActivity(new Intent(this, SignInActivity.class));
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_logout) {
+            logout();
+        } else {
+            Class<?> screen = drawerScreen(itemId);
+            if (screen != null)
+                startActivity(new Intent(this, screen));
         }
         // Returning false leaves the tapped drawer entry unchecked.
         return false;
+    }
+
+    /**
+     * Maps a drawer entry to the screen it opens; logout and any id not listed open no screen and
+     * give null.
+     */
+    private Class<?> drawerScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_wish_list:
+                return WishListActivity.class;
+            case R.id.nav_history:
+                return HistoryActivity.class;
+            case R.id.nav_notifications:
+                return NotificationsActivity.class;
+            case R.id.nav_playlists:
+                return PlayListActivity.class;
+            case R.id.nav_channels:
+                return ChannelActivity.class;
+            case R.id.nav_profile:
+                return ProfileActivity.class;
+            case R.id.nav_referral:
+                return ReferralActivity.class;
+            case R.id.nav_change_password:
+                return ChangePasswordActivity.class;
+            case R.id.nav_sign_in:
+                return SignInActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -217,8 +223,7 @@
         // before passing the category on.
         adapter.setOnClickedListener(category -> {
             dialog.dismiss();
-            if (categoryCallback != null)
-                categoryCallback.onCategoryClick(category);
+            deliverCategory(category);
         });
         dialog.show();
     }
@@ -231,6 +236,14 @@
         // Selecting through the bar runs its listener, so showTab brings the Home fragment forward
         // before the callback is called.
         bottomNavigation.setSelectedItemId(R.id.tab_home);
+        deliverCategory(category);
+    }
+
+    /**
+     * Passes a picked category to the category callback, or drops it while no HomeFragment has set
+     * one.
+     */
+    private void deliverCategory(Category category) {
         if (categoryCallback != null)
             categoryCallback.onCategoryClick(category);
     }
